The score-by-period grid divides its width evenly among all periods, however many there are. In a long game, such as one with many extra innings, the period columns shrink until two-digit period numbers and scores can no longer fit, and the chart stops being readable on a phone.

Period columns should keep a readable minimum width. When they don't all fit, the viewer should be able to scroll through them sideways, with header and team rows moving together while the team abbreviations and the total stay in view. Games whose periods already fit should look exactly as they do now.

The grid in `LineScore` has three kinds of column. The team abbreviation takes 56dp, the total under T takes 40dp, and the periods share whatever lies between them. Each period cell has `Modifier.weight(1f)`, in the header as well as in `LineScoreRow`, so the space for the periods is fixed by the screen and every extra period makes all the period columns narrower.

That works for a game with a handful of periods and fails for a long one. Suppose the grid is 292dp wide. The two fixed columns take 96dp, which leaves 196dp. Four periods get 49dp each and nine get about 21.8dp each, and both are readable. Eighteen periods get about 10.9dp each, which is probably narrower than the two digits of a label such as 10 at the small label size.

Nothing in the cells guards against this. The period `Text` calls set neither `maxLines` nor a minimum width, so a two-digit number that doesn't fit breaks onto a second line. The header then grows taller, and a team row with a two-digit period score does the same. The numbers are still drawn, but a chart meant for scanning across becomes hard to follow.

The need is therefore a lower limit on the width of a period column, and a way to reach the columns that no longer fit once the limit applies. Horizontal scrolling is the natural way. The abbreviation and the total have to stay outside the scrolling part, because a period score means little when its team has moved off screen, and the total is the number people look for first.

Scrolling the whole grid as one block would be less code, but it would carry the abbreviations away with the early periods. Showing only the most recent periods would hide data that the chart displays today. Shrinking the text would only move the limit a little further out, and the text is already in small label styles. Keeping the outer columns fixed and scrolling only the middle avoids all three drawbacks.

I choose 20dp as the minimum period width. It should hold two digits in the label styles used here, and it leaves ordinary games alone. In the 292dp grid, nine periods need 180dp and 196dp is available, so a regular nine-inning game keeps its current layout. A larger minimum such as 28dp would need 252dp for nine periods and would make that common case scroll for no good reason. The limit is in dp and doesn't follow the font scale, so very large text can still wrap, though no sooner than it does now.

The decision depends on the measured width as well as on the number of periods, since the same game can fit on a wide screen and overflow on a narrow one. `BoxWithConstraints` supplies `maxWidth`, from which I subtract the two fixed columns and compare the rest with the minimum width times `periodCount`. Only when the rest is strictly smaller does the grid scroll, so periods that fit exactly keep the weighted layout. The 56dp and 40dp widths now also feed this calculation, so I give them names and use those names in the header and in the team rows, which keeps the arithmetic and the layout in agreement.

The header and both team rows have to move as one, or a score would sit under the wrong period number. They can share a single `ScrollState`: each row attaches `horizontalScroll` with the same state, so a drag on any row moves all of them. This is safe because every row has the same number of cells at the same fixed width and the same viewport between the outer columns, so the scroll range is identical in each.

A weighted child inside a horizontally scrolling row can't work as it does now, because the scrolling content is measured without a maximum width and there is no finite space to divide. The scrolling variant therefore gives each cell the fixed minimum width and puts the weight on the row that holds the cells. I put both variants in one small `RowScope` helper, `PeriodCells`, which passes each cell its index and the modifier to apply. The header and `LineScoreRow` both use it, so they can't end up with different column widths.

A null scroll state means that the periods fit, and the helper then places the cells directly in the row with `weight(1f)`, as today. `LineScoreRow` takes the state as a last parameter that defaults to null, so a call with only a team and a period count still compiles and still divides the width evenly. The header now derives its label as the index plus one, because the helper counts from zero, and the labels still run from 1 to `periodCount`.

With four periods in the 292dp grid, the present lines and the new ones give the same result: 49dp columns headed 1 2 3 4 T. With twelve periods the present lines give columns of about 16.3dp. The new lines compare 196dp with 240dp, give each period 20dp, and let the viewer drag through the remaining 44dp. Ten periods need 200dp, so only 4dp are out of view at first.

The scroll state is remembered outside the `BoxWithConstraints` and is passed down only when it is needed. If the available width grows until everything fits and later shrinks again, the same state is still there, and it isn't created conditionally inside the measured content. If a game gains a period and crosses the limit, the grid starts scrolling from the first period. I leave the start there instead of jumping to the end, because the chart reads from left to right and the total is visible either way.

A few cases need no extra code. A team with fewer line scores than periods still shows a dash for each missing one, because the lookup by index is the same in both variants. A null team is still skipped, and the header and the other row still line up. A directional pad can't scroll a row that takes no focus, but a television layout is probably wide enough for this not to matter: a 700dp grid leaves 604dp for periods, which is room for thirty.

A test should set the grid's width explicitly and check both sides of the limit. At 292dp, nine periods should have no horizontal scroll action and equal columns, while ten should be scrollable. With eighteen periods, dragging one team's row should move the header and the other team's row by the same distance, and the abbreviation and the total should keep their positions. A row composed with only a team and a count should still spread its cells across the full width.

@@ -12,13 +12,17 @@
 package app.sports.redzone
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -28,6 +32,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -254,71 +259,114 @@
     )
 }
 
+/** Width of the line score's abbreviation column, left blank in the header row. */
+private val LineScoreTeamWidth = 56.dp
+
+/** Width of the line score's T column. */
+private val LineScoreTotalWidth = 40.dp
+
+/** Narrowest a period column gets; periods that do not fit at this width scroll sideways. */
+private val LineScorePeriodMinWidth = 20.dp
+
 /**
  * Draws a grid: a header row of period numbers plus T, then one row per team, with every row built
- * from the same column widths.
+ * from the same column widths. Periods that do not fit scroll sideways together, between the fixed
+ * abbreviation and T columns.
  */
 @Composable
 private fun LineScore(summary: GameSummary) {
     val periodCount = summary.periodCount
-    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-        // One shared column structure for every row so abbreviations, period
-        // figures and totals line up vertically across the whole chart.
-        Row(modifier = Modifier.fillMaxWidth()) {
-            // This blank 56dp matches the abbreviation column in LineScoreRow, and the 40dp T
-            // column below matches its total column.
-            Spacer(Modifier.width(56.dp))
-            // Period headers count from 1 while LineScoreRow indexes from 0, so both produce
-            // periodCount equal-weight cells. With 4 periods the header reads 1 2 3 4 T.
-            for (i in 1..periodCount) {
+    // One state for the header and both teams, so dragging any row moves all of them.
+    val sharedScroll = rememberScrollState()
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // Null while the periods fit, which leaves them sharing the width evenly.
+        val periodArea = maxWidth - LineScoreTeamWidth - LineScoreTotalWidth
+        val periodScroll = sharedScroll.takeIf { periodArea < LineScorePeriodMinWidth * periodCount }
+        Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            // One shared column structure for every row so abbreviations, period
+            // figures and totals line up vertically across the whole chart.
+            Row(modifier = Modifier.fillMaxWidth()) {
+                // This blank matches the abbreviation column in LineScoreRow, and the T column
+                // below matches its total column.
+                Spacer(Modifier.width(LineScoreTeamWidth))
+                // PeriodCells indexes from 0 while the labels count from 1. With 4 periods the
+                // header reads 1 2 3 4 T.
+                PeriodCells(periodCount, periodScroll) { i, cellModifier ->
+                    Text(
+                        text = "${i + 1}",
+                        style = MaterialTheme.typography.labelSmall,
+                        color = AppColors.Ivory,
+                        modifier = cellModifier,
+                        textAlign = androidx.compose.ui.text.style.TextAlign.Center,
+                    )
+                }
                 Text(
-                    text = "$i",
+                    text = "T",
                     style = MaterialTheme.typography.labelSmall,
                     color = AppColors.Ivory,
-                    modifier = Modifier.weight(1f),
+                    fontWeight = FontWeight.Bold,
+                    modifier = Modifier.width(LineScoreTotalWidth),
                     textAlign = androidx.compose.ui.text.style.TextAlign.Center,
                 )
             }
-            Text(
-                text = "T",
-                style = MaterialTheme.typography.labelSmall,
-                color = AppColors.Ivory,
-                fontWeight = FontWeight.Bold,
-                modifier = Modifier.width(40.dp),
-                textAlign = androidx.compose.ui.text.style.TextAlign.Center,
-            )
-        }
-        // The away row is drawn first, then home; a team that is null is left out, leaving only
-        // the header and the other row.
-        listOfNotNull(summary.away, summary.home).forEach { team ->
-            LineScoreRow(team, periodCount)
+            // The away row is drawn first, then home; a team that is null is left out, leaving only
+            // the header and the other row.
+            listOfNotNull(summary.away, summary.home).forEach { team ->
+                LineScoreRow(team, periodCount, periodScroll)
+            }
+        }
+    }
+}
+
+/**
+ * Places one cell per period between a row's fixed columns. Without a scroll state the cells split
+ * the free width evenly; with one they take the minimum width and scroll inside it.
+ */
+@Composable
+private fun RowScope.PeriodCells(
+    periodCount: Int,
+    periodScroll: ScrollState?,
+    cell: @Composable (index: Int, cellModifier: Modifier) -> Unit,
+) {
+    if (periodScroll == null) {
+        for (i in 0 until periodCount) {
+            cell(i, Modifier.weight(1f))
+        }
+    } else {
+        Row(
+            modifier = Modifier.weight(1f).horizontalScroll(periodScroll),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            for (i in 0 until periodCount) {
+                cell(i, Modifier.width(LineScorePeriodMinWidth))
+            }
         }
     }
 }
 
 /**
  * Draws one team's row, taking periodCount from the caller so it matches the header's column
- * count.
- */
-@Composable
-private fun LineScoreRow(team: SummaryTeam, periodCount: Int) {
+ * count, and periodScroll so its periods move with the header's when they do not fit.
+ */
+@Composable
+private fun LineScoreRow(team: SummaryTeam, periodCount: Int, periodScroll: ScrollState? = null) {
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         Text(
             text = team.abbreviation,
             style = MaterialTheme.typography.labelMedium,
             color = AppColors.Azure,
             fontWeight = FontWeight.SemiBold,
-            modifier = Modifier.width(56.dp),
+            modifier = Modifier.width(LineScoreTeamWidth),
             maxLines = 1,
         )
         // A team with fewer line scores than periods shows - in the missing cells. For example,
         // lineScores 7 and 3 with 4 periods gives 7 3 - -.
-        for (i in 0 until periodCount) {
+        PeriodCells(periodCount, periodScroll) { i, cellModifier ->
             Text(
                 text = team.lineScores.getOrNull(i) ?: "-",
                 style = TextStyleOverrides.tabularNumbers(MaterialTheme.typography.labelMedium),
                 color = AppColors.Mint,
-                modifier = Modifier.weight(1f),
+                modifier = cellModifier,
                 textAlign = androidx.compose.ui.text.style.TextAlign.Center,
             )
         }
@@ -328,7 +376,7 @@
             style = TextStyleOverrides.tabularNumbers(MaterialTheme.typography.labelMedium),
             color = AppColors.Azure,
             fontWeight = FontWeight.Bold,
-            modifier = Modifier.width(40.dp),
+            modifier = Modifier.width(LineScoreTotalWidth),
             textAlign = androidx.compose.ui.text.style.TextAlign.Center,
         )
     }
